Every red-packet message a robot posts rewrites the whole stored chat, and the way it does so is heavier than it needs to be. Each post turns up to 100 stored messages back into full message objects through reflection, only to turn them straight back into JSON, although only the newest message is ever looked at. Reading the chat also rebuilds its type description on every call. Posting and reading the chat should do less work per call.

The stored chat must stay readable exactly as it is today. The order, the 100-message cap and the skip when there are no robots must not change.

Today `post` picks a robot and then calls `getChatList`. That call reads the stored "chat" string and binds it into a `List<RedChatMsgBean>` through a `TypeToken`. `post` appends one new `RedChatMsgBean`, drops index 0 once the size goes over 100, and hands the whole list to `put`. There `gson.toJson` serializes it again by its runtime type. So each post builds up to 100 bean instances field by field through reflection, and Gson looks up each element's runtime adapter on the way out. None of those older messages is inspected or changed. They only pass from one JSON string to the next. `getChatList` also creates a fresh anonymous `TypeToken` subclass instance and resolves its generic type on every call, and `post` pays that cost again through it.

The post path needs to know only how many entries the chat has, where to put one more, and which one to drop. A Gson `JsonArray` gives all three. I plan to read the stored string with the existing `get` helper as `JsonArray.class`. I then add the new message as `gson.toJsonTree(msg)`, call `chat.remove(0)` under the same `size() > 100` check, and pass the array to `put`. The older entries stay plain JSON trees the whole time. Only the new message goes through the bean mapping. Writing the array goes through Gson's JsonElement adapter, so nothing is looked up per element.

I considered other approaches. One is to keep the parsed chat in a static field between posts. The class is built so that nothing lives in memory between calls and every read goes through `sp()`, and a cached list could fall out of step with what `getChatList` reads. Another is to splice the new message into the stored string by hand. That breaks down at the cap, because dropping the first element needs a real parse. A third is to batch the four send methods into one write. That would change how the compose screen calls this class. The tree approach stays inside `post` and keeps its structure.

The stored format must not move. The old writer used `gson.toJson` with the default `new Gson()`, which omits null fields and HTML-escapes strings. `put` still calls the same `gson.toJson`, now with a `JsonArray`, so the same escaping applies. `toJsonTree` on the new bean also omits a null head, as before. Parsed entries keep their key order, because the tree preserves insertion order, and numbers such as the type are written back as they were read. `getChatList` therefore reads the result into the same beans.

Here is a missing key as an example. `getString` gives null, Gson gives null, and `post` starts from an empty `JsonArray`. Take a robot saved as nameList ["r"] and headList []. Today that post yields a one-element list whose message has name "r", no head field, type `TYPE_MSG` and the chosen content. The new lines store the same single object, and `getChatList().size()` is 1. That is what the compose test already asserts.

Now a chat that already holds 100 entries. Today the code builds 100 beans, appends to reach 101, removes index 0, and writes the messages from old index 1 through to the new one. The new lines parse 100 tree nodes, add the new node to reach 101, remove index 0, and write the same 100 messages in the same order. No bean is built except the new message.

Building the message before reading the chat does not change behaviour. The robot read and the early return when `robots` is null still come first, and nothing is written on that path. `getChatList` keeps its signature and its empty-list fallback for `RedChatActivity`. I only move its `TypeToken` into a static constant built once, since the type never changes.

A test should pin down that a chat written by the new `post` comes back through `getChatList` with the same names, heads, types and contents in order. It should also check that a null head stays absent. Posting 101 times should leave 100 entries whose first is the second message posted. The existing one-message case must still give a size of 1.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.pritania.MyApplication;
 import com.pritania.core.red_chat.bean.RedChatCardBean;
@@ -31,6 +32,9 @@
 public class SpRedChat {
     private static final Gson gson = new Gson();
     private static final Random random = new Random();
+    /** The chat's stored type, built once instead of on every read. */
+    private static final Type CHAT_TYPE = new TypeToken<List<RedChatMsgBean>>() {
+    }.getType();
 
     /**
      * Looked up on each call from the application context; the platform keeps one instance per
@@ -127,8 +131,7 @@
 
     /** The chat, oldest message first. */
     public static List<RedChatMsgBean> getChatList() {
-        List<RedChatMsgBean> chat = get("chat", new TypeToken<List<RedChatMsgBean>>() {
-        }.getType());
+        List<RedChatMsgBean> chat = get("chat", CHAT_TYPE);
         return chat == null ? new ArrayList<>() : chat;
     }
 
@@ -136,6 +139,10 @@
      * Builds and stores one message from a random robot. The name list sets the range of the draw,
      * and the head uses the same index modulo the head count. For example, 5 names, 3 heads and
      * index 4 give head 1. An empty head list gives a null head.
+     * <p>
+     * The stored chat is handled as a JSON tree rather than a list of beans: only the new message
+     * goes through the bean mapping, and the older entries are carried over as they were read. The
+     * written string has the same shape as the one `getChatList` reads.
      */
     private static void post(int type, String content) {
         RedChatRandomStringBean robots = get("robot", RedChatRandomStringBean.class);
@@ -144,9 +151,13 @@
         }
         int index = random.nextInt(robots.getNameList().size());
         List<String> heads = robots.getHeadList();
-        List<RedChatMsgBean> chat = getChatList();
-        chat.add(new RedChatMsgBean(robots.getNameList().get(index), heads.isEmpty() ? null : heads.get(index % heads.size()),
-                type, content));
+        RedChatMsgBean msg = new RedChatMsgBean(robots.getNameList().get(index),
+                heads.isEmpty() ? null : heads.get(index % heads.size()), type, content);
+        JsonArray chat = get("chat", JsonArray.class);
+        if (chat == null) {
+            chat = new JsonArray();
+        }
+        chat.add(gson.toJsonTree(msg));
         // Messages are added one at a time, so the chat is at most one over the cap. Dropping the
         // oldest once is enough: a 100-entry chat becomes 101 and loses index 0.
         if (chat.size() > 100) {
